list-mtas always prints every Multi-Target Application that the chosen query returns. In a subaccount with many of them, the result scrolls past and there is no way to ask for a short look. Please add an optional --limit that takes a whole number and shows at most that many entries, with or without --available-for-subscription. If entries are left out, the user must be told how many of the total are shown. A value below 1 should be refused with a clear message before the inventory is queried. The parameter dump should include the limit when given. Without the option, nothing changes.

Today the command has one switch of its own, listAvailableForSubscription, and it decides which MTAs are asked for and is also handed to the output helper. Once the result is there, run has two outcomes. A null or empty list gives the "No Multi-Target Applications found" line, and anything else goes whole to InventoryOutputHelper.dumpAndLog. Nothing between the query and the output lets the user say how much of the list they want.

That is fine for a handful of applications and awkward for a large subaccount. The console is the place where this output is read, so a long result pushes its own beginning out of sight. Piping through a shell tool is a poor substitute, because it cuts by text line and not by application, and it says nothing about how much was dropped. A limit that counts applications belongs in the command itself.

The first design question is where to cut. The list that run holds is the natural point: it is complete, it has the same type whichever query filled it, and it is about to be handed over. Cutting there means one rule serves both the plain listing and the one for --available-for-subscription. It also means the total is known, which I need in order to tell the user what was left out.

The alternative is to let the service return fewer entries. That would need a new argument on the inventory client and support on the other side, and the total would then have to come from somewhere else. The gain would be a smaller response, but the need here is shorter output, not less traffic. I accept that the full list is still fetched, and I do not want the option's description to suggest otherwise.

A second alternative is to pass the limit into InventoryOutputHelper. It takes the list, the account and the flag, and it is probably used from other places as well, so widening it for one command's option seems the wrong trade. Giving it a shorter list of the same type keeps its call exactly as it is.

For the option I use an Integer and not an int. Null then means that the option was not given, and no number has to play that part. With an int, the default would be 0, and I could not tell a user who typed 0 from one who typed nothing. JCommander converts Integer fields by itself, and text that is not a number fails during its parsing, so only the range is left for the command to check.

Zero and negative values need a decision. A limit of 0 would hand an empty list to the output helper, although the present branch only calls it with at least one MTA. A negative value would make subList throw an IllegalArgumentException, which the handler for InventoryException would not catch. Neither is a useful request, so anything below 1 is refused with a FrontendException, the type run already throws for its own failure message. The check sits after the parameter dump and before getInventoryClient, so a bad value is visible in the dump and costs no remote call.

The cut is small. With no limit, or with a limit equal to or above the size, the same list comes back untouched. Otherwise the first entries are returned through subList. I do not sort: the command shows entries in the order the query gave them, and introducing an order only when a limit is present would make the limited output disagree with the full one. The option's description therefore says "first" and promises nothing more.

Silent truncation would be worse than no option at all, since a reader could take five entries for the whole subaccount. So when the shown list is shorter than the full one, a line follows the listing with both numbers and a hint to raise the limit. It goes through OutputHelper.logAndDumpOnNewLine at INFO with the class logger, the same route as the line for an empty result. When everything fits there is no such line, because it would only be noise.

Take a query that returns 12 applications and the arguments --limit 5. Under the present lines that option does not exist, and all 12 always reach the helper. Under the new lines the helper receives the first 5, and then comes "Showing 5 of 12 Multi-Target Applications. Specify a higher value for --limit to see more". With --limit 12 or --limit 50 the helper gets all 12 and no extra line appears. With --limit 0 the run stops with "Invalid value '0' for option '--limit': specify a whole number greater than 0".

One detail in the messages deserves care. MessageFormat formats a number argument by locale, so -1500 would come out as -1,500 in an English locale, which is not what the user typed. I turn the numbers into strings first, both for the refused value and for the two counts. The option name is a constant shared by the annotation and both messages, so the text cannot drift from the real option.

The argument list needs the limit too, because it feeds the dump of parameters and a shortened listing should be explainable from that dump. The flag is always written there, even when it is false. I do not copy that for the limit: an entry reading null would change the dump for everybody who never uses the option. The pair "limit" and its value is appended only when the option was given, after the existing entries, so their positions stay the same.

The class comment says that the list is passed to InventoryOutputHelper, which is no longer the full story, so it has to describe the limit, the closing line and the refusal. The comment about the flag being handed over together with the account remains true and stays beside that call. The empty result keeps its own branch and its text: a limit on nothing still reports that nothing was found.

Tests should pin the boundaries with a stubbed inventory client: three MTAs with limits of 2, 3 and 4, checking both the list that reaches the output and the presence or absence of the closing line. A limit of 1 is the smallest accepted value, and 0 and -1 must raise FrontendException without the client being asked for anything. One limited case should also set listAvailableForSubscription, to show that the options combine. Finally, getArgsList should be checked without a limit, where it must be as it is today, and with one, where the pair comes last.

@@ -3,8 +3,11 @@
  * --available-for-subscription it lists all of them; with the flag it lists only those the
  * inventory service reports as eligible for subscription. run picks the query from the flag. It
  * prints a "No Multi-Target Applications found" line for a null or empty result, and otherwise
- * passes the list and the flag to InventoryOutputHelper. Like the display command, it keeps its
- * own lazily created HTTP client and closes it in cleanup.
+ * passes the list and the flag to InventoryOutputHelper. With --limit at most the given number of
+ * MTAs is passed on, taken from the start of the list, and if that leaves some out, a closing line
+ * tells how many of the total are shown. A limit below 1 is refused before the inventory service
+ * is queried. Like the display command, it keeps its own lazily created HTTP client and closes it
+ * in cleanup.
  */
 package com.sap.cloud.lm.sl.hcp.client.cmd;
 
@@ -38,12 +41,24 @@
 	private static final Logger LOGGER = Logger.getLogger(ListMTAsCommand.class);
 
 	/**
+	 * Shared by the parameter annotation and the messages that mention the option.
+	 */
+	private static final String LIMIT_OPTION = "--limit";
+
+	/**
 	 * Takes no value; false unless the option is given.
 	 */
 	@Parameter(names = "--available-for-subscription", description="Shows deployed Multi-Target Applications (MTAs) in the specified account available for subscription.")
 	boolean listAvailableForSubscription;
 
 	/**
+	 * Null unless the option is given, which means that all MTAs are shown. The range is checked in
+	 * run, not while the arguments are parsed.
+	 */
+	@Parameter(names = LIMIT_OPTION, description="Shows at most the specified number of Multi-Target Applications (MTAs), starting with the first one found. Must be greater than 0. By default, all are shown.")
+	Integer limit;
+
+	/**
 	 * Hides the base class field, which is why this class overrides cleanup.
 	 */
 	private CloseableHttpClient httpClient;
@@ -65,6 +80,13 @@
 	
 	public boolean isListAvailableForSubscription() {
 		return this.listAvailableForSubscription;
+	}
+	
+	/**
+	 * Returns the highest number of MTAs to show, or null if there is no limit.
+	 */
+	public Integer getLimit() {
+		return this.limit;
 	}
 	
 	@Override
@@ -90,6 +112,9 @@
 	public void run() throws CommandException {
 		dumpParameters(MessageFormat.format("Executing ''{0}'' with the following parameters", getName()));
 		logParameters(LOGGER, getName());
+		// Checked after the dump, so that a refused value is still visible there, but before any
+		// request is sent.
+		validateLimit();
 		InventoryClient inventoryClient = getInventoryClient();
 		List<DeployedMta> mtas = null;
 		
@@ -106,15 +131,49 @@
 			if (mtas == null || mtas.isEmpty()) {
 				OutputHelper.logAndDumpOnNewLine("No Multi-Target Applications found", Level.INFO, LOGGER);
 			} else {
+				List<DeployedMta> shownMtas = applyLimit(mtas);
 				// The flag that chose the query is also handed to the output helper together with
 				// the account.
-				InventoryOutputHelper.dumpAndLog(mtas, this.getAccount(), isListAvailableForSubscription());
+				InventoryOutputHelper.dumpAndLog(shownMtas, this.getAccount(), isListAvailableForSubscription());
+				// Without this line a shortened list could be taken for the complete one.
+				if (shownMtas.size() < mtas.size()) {
+					OutputHelper.logAndDumpOnNewLine(getLimitedOutputMessage(shownMtas.size(), mtas.size()), Level.INFO, LOGGER);
+				}
 			}
 		} catch (InventoryException exception) {
 			LOGGER.error(exception);
 			// The original exception is only logged; the user gets a generic message.
 			throw new FrontendException("Error occurred on attempt to list the Multi-Target Applications");
 		}
+	}
+	
+	/**
+	 * Refuses a limit that would leave nothing to show.
+	 */
+	private void validateLimit() throws CommandException {
+		if (getLimit() != null && getLimit() < 1) {
+			// Passed as a string, so that MessageFormat adds no grouping separators to the number.
+			throw new FrontendException(MessageFormat.format(
+					"Invalid value ''{0}'' for option ''{1}'': specify a whole number greater than 0",
+					String.valueOf(getLimit()), LIMIT_OPTION));
+		}
+	}
+	
+	/**
+	 * Returns the first MTAs up to the limit, in unchanged order, or the given list itself if there
+	 * is no limit or the list does not exceed it.
+	 */
+	private List<DeployedMta> applyLimit(List<DeployedMta> mtas) {
+		if (getLimit() == null || getLimit() >= mtas.size()) {
+			return mtas;
+		}
+		return mtas.subList(0, getLimit());
+	}
+	
+	private String getLimitedOutputMessage(int shown, int total) {
+		return MessageFormat.format(
+				"Showing {0} of {1} Multi-Target Applications. Specify a higher value for {2} to see more",
+				String.valueOf(shown), String.valueOf(total), LIMIT_OPTION);
 	}
 	
 	@Override
@@ -136,6 +195,11 @@
 		// The flag is written as the string "true" or "false", so the dump always shows it, even
 		// when it was not given.
 		Collections.addAll(argsList, new String[]{"available-for-subscription", Boolean.toString(isListAvailableForSubscription())});
+		// Unlike the flag, the limit has no value to show when it was not given, so it is left out
+		// then.
+		if (getLimit() != null) {
+			Collections.addAll(argsList, new String[]{"limit", String.valueOf(getLimit())});
+		}
 		
 		return argsList;
 	}
